The country picker shows every country in one long, unsorted-by-search list, and there is no way to narrow it while typing. Narrowing it from outside does not work either: rows take their code and hex code from the screen's parallel arrays by row position, so building the adapter from a shorter name array pairs names with the wrong codes. The adapter should support the standard Android filtering contract by country name, case-insensitively. The tick mark, the displayed code and the returned hex code must stay with the right country whatever the filter shows.

Today the adapter keeps a private copy of the country names and treats the row position as the one index for everything. getCount returns countries.length. getItem returns countries[position], and getItemId returns position. getView reads countryCodes[position] from the ChangeEndCountry_3_Dot_0 screen for the code text and countries[position] for the name and the flag drawable name. The click listener stores position in selectedIndex and copies countryHexCodes[position] into countryName or into the "selected_country" extra. The check mark test compares selectedIndex with position and countryName with countryHexCodes[position].

That design rests on one assumption: row n of the list is element n of countries, countryCodes and countryHexCodes. The assumption holds only while the list shows every country in its original order. That is why a search box cannot be added the naive way. Suppose the screen built a second adapter from a shorter name array, for example just {"Germany"} out of {"Austria", "Belgium", "Germany"}. Row 0 would show Germany's name and flag, but the code column would show countryCodes[0], which is Austria's code. Tapping the row would return countryHexCodes[0], also Austria's. The screen only ever constructs the adapter with itself and the full name array, so nothing exercises this today. It is still the reason filtering has to live inside the adapter.

What I want is for the adapter to implement android.widget.Filterable. The screen, or any AutoCompleteTextView-style wiring, can then call getFilter().filter(text) and get a narrowed list without touching the parallel arrays. This is the platform's own contract for narrowing an adapter. BaseAdapter already provides notifyDataSetChanged for the refresh, and the Filter class runs the matching off the UI thread and publishes the result back on it.

The core of the rework is to separate "row position" from "country index". I will keep an int array named visible that holds, in display order, the indices into countries that currently pass the filter. The constructor fills it with every index from 0 to countries.length - 1 through a small allPositions helper. Unfiltered, visible[position] therefore equals position, and every existing result is unchanged. getCount becomes visible.length. getItem becomes countries[visible[position]]. getItemId returns visible[position], a stable id per country instead of per row, which also suits the list view's own bookkeeping better.

In getView I resolve the index once, at the top, as a final local called index. That local replaces position everywhere the code reaches into an array: the code text, the name text, the flag drawable name, the click listener and the check test. Because index is final and captured by the anonymous OnClickListener, a click on a row bound under an older filter still refers to the country that row showed. The listener is also rebound on every getView, so recycled rows pick up the new index.

selectedIndex changes meaning from "position of the row tapped last" to "index into the full country array of the country tapped last". Its comment has to say so, because the old wording would become false. This choice makes the check mark follow the country. If the user taps Germany, then types "bel", Germany's tick does not move onto Belgium, which now sits in row 0. It reappears on Germany when the filter is cleared. Keeping it as a row position would have made the tick jump between countries as the filter changed.

I considered an alternative the code seems to invite: give the adapter its own filtered copies of the code and hex arrays and stop reading them from the screen. That would change where countryCodes and countryHexCodes are owned. The screen's result handling for request code 101 probably reads countryHexCodes and countryName itself, so the screen would also need changes. Mapping positions through visible leaves the screen's fields as the single source of truth and keeps the existing constructor signature.

Matching is on the country name only. The names are the adapter's own defensive copy, made in the constructor with Arrays.copyOf, so reading them from the Filter's worker thread is safe. The codes live on the screen and could be read there at any time, so I keep the worker away from them. The query is trimmed and lowercased with Locale.getDefault(), and each name is lowercased the same way before a contains test. "ger", " GER " and "Ger" therefore all find Germany. A null or all-blank query returns allPositions(), which restores the full list. The empty case is decided by the trimmed query's length, not by comparing with a literal. A null entry in countries is skipped instead of dereferenced during matching.

The filter itself is a private inner class, CountryFilter. Its performFiltering computes the matching indices and puts them into FilterResults as values with count set to the length. Its publishResults assigns visible and calls notifyDataSetChanged. publishResults runs on the UI thread, and getView and the click listener do too, so visible is only ever replaced and read on that thread and needs no synchronisation. getFilter creates the filter lazily and returns the same instance afterwards. The platform's Filter queues work per instance, so handing out a new one per call would let stale results race with newer ones.

Some things stay as they are. isEnabled still returns false, so the row views' own click listeners remain the only way to select. The "0F" branch still starts Regions for result 101, and the other branch still fills "selected_country" and finishes the screen. Both now use the hex code of index. With no filter applied, index equals position, so the screen's current behaviour is identical and its constructor call compiles unchanged.

Take the example with countries {"Austria", "Belgium", "Germany"} and no filter. visible is {0, 1, 2}, getCount is 3, and tapping row 2 stores selectedIndex 2 and returns countryHexCodes[2], as before. Now apply the filter "ger". visible becomes {2} and getCount is 1. Row 0 shows countries[2] with countryCodes[2] and the fl_germany flag. A tap stores selectedIndex 2 and returns countryHexCodes[2]. Clearing the filter brings back all three rows, and the tick is on row 2, Germany.

Take a second example: the filter "zz" matches nothing. visible becomes an empty array, getCount is 0, and the list is simply empty. getView is never asked for a position, so no index is looked up. Clearing the filter again refills visible with every index.

A test should pin down several things. An unfiltered adapter reports the same count, items and ids as before. Filtering is case- and blank-insensitive and matches substrings. getItem and getItemId map through the filtered indices. A filter that matches nothing gives a count of 0, and a null or blank filter restores everything. A view bound for a filtered row shows the code and flag of the matching country, not of the country at that row position in the full list. The check-mark case also deserves a test: select a country, filter it out and back in, and the mark is on the same country.

The new imports are android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList, java.util.List and java.util.Locale for collecting matches and for locale-aware lowercasing. Everything else uses what the file already has.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +22,28 @@
 import de.solraria.hmi.Regions;
 import de.solraria.main.activity.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
-public class CountryListAdapter extends BaseAdapter {
+import java.util.List;
+import java.util.Locale;
+
+public class CountryListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater = null;
 	private final String countries[];
 	private final Context context;
 	
 	/**
-	 * Position of the row tapped last. The value -1 means none has been tapped yet, so only a
-	 * countryName match can show a check mark.
+	 * Indices into countries that pass the current filter, in list order. Without a filter it
+	 * holds every index, so row n shows countries[n].
+	 */
+	private int visible[];
+	private CountryFilter filter;
+	
+	/**
+	 * Index into the full country array of the country tapped last, so the check mark follows the
+	 * country and not its row in a filtered list. The value -1 means none has been tapped yet, so
+	 * only a countryName match can show a check mark.
 	 */
 	private int selectedIndex = -1;
 	private CountryRowHolder holder;
@@ -41,26 +54,29 @@
 		// later changes to the caller's array are not seen.
 		this.countries = (countries == null ? new String[] {} : Arrays.copyOf(countries, countries.length));
 		this.context = context;
+		this.visible = allPositions();
 	}
 
 	@Override
 	public int getCount() {
-		return countries.length;
+		return visible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return countries[position];
+		return countries[visible[position]];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visible[position];
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final View view;
+		// Rows are looked up through the filter, so the parallel arrays are read at index.
+		final int index = visible[position];
 	
 		if (convertView == null)
 		{
@@ -79,12 +95,12 @@
 			view =convertView;
 		}
 		
-		holder.code.setText(((ChangeEndCountry_3_Dot_0)context).countryCodes[position]);
-		holder.name.setText(countries[position]);
+		holder.code.setText(((ChangeEndCountry_3_Dot_0)context).countryCodes[index]);
+		holder.name.setText(countries[index]);
 		
 		// The drawable name is built from the country name and looked up by name at run time; for
 		// example, "United Kingdom" becomes fl_united_kingdom.
-		String flag = "fl_" + countries[position].replace(" ", "_");
+		String flag = "fl_" + countries[index].replace(" ", "_");
 		flag = flag.toLowerCase();
 		holder.flag.setImageResource(context.getResources().getIdentifier(flag, "drawable", context.getPackageName()));
 		
@@ -92,10 +108,10 @@
 
 			@Override
 			public void onClick(View v) {
-				selectedIndex = position;
+				selectedIndex = index;
 				notifyDataSetChanged();
 				
-				((ChangeEndCountry_3_Dot_0)context).countryName=((ChangeEndCountry_3_Dot_0)context).countryHexCodes[position];
+				((ChangeEndCountry_3_Dot_0)context).countryName=((ChangeEndCountry_3_Dot_0)context).countryHexCodes[index];
 				
 				// "0F" needs a region to be chosen first
 				if(((ChangeEndCountry_3_Dot_0)context).countryName.trim().equals(("0F")))
@@ -110,7 +126,7 @@
 				{
 					((ChangeEndCountry_3_Dot_0)context).countryName="";
 					Intent intent = new Intent();
-					intent.putExtra("selected_country", ((ChangeEndCountry_3_Dot_0)context).countryHexCodes[position]);
+					intent.putExtra("selected_country", ((ChangeEndCountry_3_Dot_0)context).countryHexCodes[index]);
 					((ChangeEndCountry_3_Dot_0)context).setResult(Activity.RESULT_OK, intent);
 					((ChangeEndCountry_3_Dot_0)context).finish();
 				}
@@ -119,7 +135,7 @@
 		
 		// A row is checked when it was tapped last or when its hex code equals countryName,
 		// ignoring case.
-		if (selectedIndex == position || ((ChangeEndCountry_3_Dot_0)context).countryName.equalsIgnoreCase(((ChangeEndCountry_3_Dot_0)context).countryHexCodes[position])) {
+		if (selectedIndex == index || ((ChangeEndCountry_3_Dot_0)context).countryName.equalsIgnoreCase(((ChangeEndCountry_3_Dot_0)context).countryHexCodes[index])) {
 			holder.check.setVisibility(View.VISIBLE);
 		} else {
 			holder.check.setVisibility(View.GONE);
@@ -135,6 +151,75 @@
 		return false;
 	}
 		
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+		{
+			filter = new CountryFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns every index into countries, in order, which is what the list shows with no filter.
+	 */
+	private int[] allPositions() {
+		final int all[] = new int[countries.length];
+		for (int i = 0; i < all.length; i++)
+		{
+			all[i] = i;
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the indices of the countries whose name contains the given text, ignoring case and
+	 * surrounding blanks. A null or blank text matches every country.
+	 */
+	private int[] matchingPositions(final CharSequence constraint) {
+		if (constraint == null)
+		{
+			return allPositions();
+		}
+		final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0)
+		{
+			return allPositions();
+		}
+		final List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < countries.length; i++)
+		{
+			if (countries[i] != null && countries[i].toLowerCase(Locale.getDefault()).contains(query))
+			{
+				found.add(i);
+			}
+		}
+		final int matches[] = new int[found.size()];
+		for (int i = 0; i < matches.length; i++)
+		{
+			matches[i] = found.get(i);
+		}
+		return matches;
+	}
+
+	private class CountryFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final int matches[] = matchingPositions(constraint);
+			final FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class CountryRowHolder
 	{
 		public TextView code;
